The offline bank screen keeps its tasks and records in untyped lists, so every read from them needs an explicit cast to OfflineItem. The record-card builder casts the same element up to five times in a row. Emptying a list is written as removing the list from itself, which is hard to read and needed a comment to explain. Please move the task and record lists to typed collections and use plain clearing. The screen should behave exactly as it does now, but the code should say what it means and let the compiler check element types.

Three lists hold this screen's state. taskList holds the member's task_res rows in cursor order. displayList holds the same items reversed, and the adapter wraps it. recordList is a scratch list that holds one task's rows from the records table at a time. All three are declared as raw List with raw ArrayList. Nothing stops a non-OfflineItem from going in, and every get comes back as Object. That is why loadRecordData is full of expressions like ((OfflineItem) taskList.get(i)).getResid() and ((OfflineItem) recordList.get(j)).getStatus(). The same element is fetched again for the text, the log line, the SQL string, the tag and selectedTask, and cast each time except for the tag. The inner loop does the same for the add time, the status label, the chapter check and both setTag calls.

The other awkward idiom is list.removeAll(list). It shows up in refreshBankList for taskList and displayList, in loadRecordData for recordList, and in onClick for all three. It does empty the list, but only as a side effect: ArrayList runs a contains scan against itself for every element, which is quadratic work just to clear. The code even needed the comment "Removing a list's elements from itself empties it." so readers would not stop and wonder. clear() says that directly, does it in one pass, and makes the comment pointless, so the comment goes too.

For the generics, I give taskList and recordList the element type OfflineItem. Both are private, so no other class can depend on their raw type. The platform's Java level may not support the diamond operator, so I spell out new ArrayList<OfflineItem>() to match the explicit style the file already uses. Once those two lists are typed, loadRecordData can take the task once per outer iteration into a local named task. The inner loop takes each record once into a local named record. The many casts then become plain calls like task.getResid() and record.getChapter(). The name record does not clash with the one inside the cursor while loop, because that declaration's scope ends with the loop body, before the inner for loop starts.

displayList is a different case. It is package-private and is handed to OfflineListAdapter. The item-click listener built from this activity probably reads it too. I cannot be sure what parameter type the adapter constructor takes. If it expected a raw List or a List of Object, changing the field's generic type could break compilation somewhere I am not touching. So I leave its declaration raw and only drop the now-redundant casts when filling it: displayList.add(taskList.get(i)) already yields an OfflineItem. Other code that casts elements of displayList keeps working, because the elements are the same objects as before.

Behavior has to stay identical, and the typed version keeps every operation in the same order. In loadBankData, rows A, B, C still give taskList [A, B, C] and displayList [C, B, A], before and after. refreshBankList still refills both lists in place, so the adapter that wraps displayList sees new contents, and notifyDataSetChanged still follows. The SQL strings are built from the same getResid() value, only read from a local, so the records query text is unchanged. Take a task whose resid is 12 and a member id of 3: the query still reads "select * from records where mid = 3 and resid = 12".

The per-task logic in loadRecordData stays as it is. recordList is emptied before each query, now with clear(). Suppose task one has no records and task two has two. The tip is shown on the first pass and hidden on the second, exactly as the existing comment describes, since the conditions on recordList.size() and recordLayout.getChildCount() are untouched. For the task with two records, the inner loop still runs j from 1 down to 0, so the newest record by cursor order comes first. The status label is still "未上传" for status 0 and "已上传" otherwise. The "xiezuo" chapter check still disables play and skips the tag and listener.

selectedTask is still overwritten on every task that has recordings, now with the local task instead of a second cast of taskList.get(i). It therefore still ends up holding the last such task. repeatTest's tag is the same object as before. The listeners that read tags get the same OfflineItem instances, so OfflineTestClickListener and OfflineAnswerClickListener, which receive this activity, are unaffected.

In onClick, the bank tab still empties taskList and displayList before loadBankData, because that method appends. The record tab still empties recordList and removes the cards before rebuilding. Only the emptying call changes. The onActivityResult paths call the same methods and gain the same clarity without changes of their own.

A test for this should pin down the ordering and counts rather than the idiom. Load three task rows and check that the adapter shows them last-first. Reload through refreshBankList after deleting one row and check that the list shrinks to two with no duplicates. That shows clear() empties both lists the way removeAll did. On the record side, give one task a record with chapter "xiezuo" and status 1 and another record with a normal chapter and status 0. Check that the card label reads "展开显示2条答题录音" and that the second row is disabled. Check that the labels are "已上传" and "未上传" in reverse cursor order, and that selectedTask equals the last task with recordings.

@@ -49,7 +49,7 @@
 	 * Rows in cursor order. They are filled by loadBankData and refreshBankList and read by
 	 * loadRecordData and onActivityResult's refresh paths.
 	 */
-	private List taskList = new ArrayList();
+	private List<OfflineItem> taskList = new ArrayList<OfflineItem>();
 	/**
 	 * The same items as taskList in reverse order, last row first. The adapter is built on this
 	 * list instance, so refreshBankList refills it in place instead of replacing it.
@@ -60,7 +60,7 @@
 	 * Scratch list reused for each task in loadRecordData. It is emptied before each task's query,
 	 * so it only ever holds one task's records.
 	 */
-	private List recordList = new ArrayList();
+	private List<OfflineItem> recordList = new ArrayList<OfflineItem>();
 	boolean isPlaying;// 播放录音
 	MediaPlayer mediaPlayer;
 	/**
@@ -148,7 +148,7 @@
 			tipText.setVisibility(View.GONE);
 			// add to displaylist for display
 			for (int i = taskList.size() - 1; i >= 0; i--) {
-				displayList.add((OfflineItem) taskList.get(i));
+				displayList.add(taskList.get(i));
 			}
 			// A new adapter is created on every non-empty load, wrapping the shared displayList.
 			adapter = new OfflineListAdapter(getApplication(), displayList);
@@ -168,6 +168,7 @@
 		Log.i("getdata", "start");
 		recordLayout.removeAllViews();
 		for (int i = 0; i < taskList.size(); i++) {
+			OfflineItem task = taskList.get(i);
 			RelativeLayout item = (RelativeLayout) View.inflate(
 					getApplication(), R.layout.mytested_item, null);// 每个item的布局
 			TextView itemContent = (TextView) item
@@ -180,14 +181,13 @@
 					.findViewById(R.id.mytested_item_hide);
 			Button repeatTest = (Button) item
 					.findViewById(R.id.mytested_item_repeattestbutton);
-			itemContent.setText(((OfflineItem) taskList.get(i)).getContent());
+			itemContent.setText(task.getContent());
 			// 查数据
 			SQLiteDatabase db = openDatabase();
-			Log.i("查询条件", getMemberId() + "..."+ ((OfflineItem)taskList.get(i)).getResid());
-			Cursor cursor = db.rawQuery( "select * from records where mid = " + getMemberId() + " and resid = "+ ((OfflineItem) taskList.get(i)).getResid(), null);
+			Log.i("查询条件", getMemberId() + "..."+ task.getResid());
+			Cursor cursor = db.rawQuery( "select * from records where mid = " + getMemberId() + " and resid = "+ task.getResid(), null);
 			Log.i("cursor", cursor.getCount() + "");
-			// Removing a list's elements from itself empties it.
-			recordList.removeAll(recordList);
+			recordList.clear();
 			while (cursor.moveToNext()) {
 				OfflineItem record = new OfflineItem();
 				Log.i("resid....",cursor.getString(cursor.getColumnIndex("resid")));
@@ -224,21 +224,22 @@
 						itemHide, openclose, count));
 				// The button carries its own task as a tag, so the shared listener can tell which
 				// task's card was tapped.
-				repeatTest.setTag(taskList.get(i));
-				selectedTask = ((OfflineItem) taskList.get(i));// 记录当前的task
+				repeatTest.setTag(task);
+				selectedTask = task;// 记录当前的task
 				repeatTest.setOnClickListener(new OfflineTestClickListener(this));
 				// 填充数据end
 				for (int j = recordList.size() - 1; j >= 0; j--) {
+					OfflineItem record = recordList.get(j);
 					RelativeLayout listItem = (RelativeLayout) View.inflate(
 							getApplication(), R.layout.offlinetest_item, null);
 					TextView listItemTitle = (TextView) listItem
 							.findViewById(R.id.offlinetest_item_title)
 							;
-					listItemTitle.setText(((OfflineItem) recordList.get(j)).getAddTime());
+					listItemTitle.setText(record.getAddTime());
 					TextView state = (TextView) listItem.findViewById(R.id.offlinetest_item_state);
 					// Status 0 gets the not-uploaded label; any other value gets the uploaded
 					// label.
-					if(((OfflineItem) recordList.get(j)).getStatus()==0){
+					if(record.getStatus()==0){
 						state.setText("未上传");
 					}else{
 						state.setText("已上传");
@@ -246,17 +247,17 @@
 					ImageView play = (ImageView) listItem.findViewById(R.id.offlinetest_item_play);
 					// Records whose chapter is "xiezuo" show the writing icon with play disabled.
 					// They get no tag or play listener.
-					if(((OfflineItem) recordList.get(j)).getChapter().equals("xiezuo")){
+					if(record.getChapter().equals("xiezuo")){
 						play.setImageResource(R.drawable.writing_icon);
 						play.setEnabled(false);
 					}else{
 						play.setEnabled(true);
-						play.setTag((OfflineItem) recordList.get(j));
+						play.setTag(record);
 						play.setOnClickListener(playClickListener);
 					}
 					itemList.addView(listItem);
 					// 设置监听
-					listItem.setTag((OfflineItem) recordList.get(j));
+					listItem.setTag(record);
 					listItem.setOnClickListener(itemClickListener);
 				}
 				recordLayout.addView(item);
@@ -274,7 +275,7 @@
 		SQLiteDatabase db = openDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from task_res where mid = " + getMemberId(), null);
-		taskList.removeAll(taskList);
+		taskList.clear();
 		while (cursor.moveToNext()) {
 			OfflineItem item = new OfflineItem();
 			Log.i("residoffline",
@@ -302,9 +303,9 @@
 		}
 		cursor.close();
 		db.close();
-		displayList.removeAll(displayList);
+		displayList.clear();
 		for (int i = taskList.size() - 1; i >= 0; i--) {
-			displayList.add((OfflineItem) taskList.get(i));
+			displayList.add(taskList.get(i));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -342,8 +343,8 @@
 
 			bankLayout.setVisibility(View.VISIBLE);
 			recordLayout.setVisibility(View.GONE);
-			taskList.removeAll(taskList);
-			displayList.removeAll(displayList);
+			taskList.clear();
+			displayList.clear();
 			loadBankData();
 			break;
 		case R.id.myoffline_record:
@@ -354,7 +355,7 @@
 
 			bankLayout.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.VISIBLE);
-			recordList.removeAll(recordList);
+			recordList.clear();
 			recordLayout.removeAllViews();
 			Log.i("list_test", recordList.size() + "");
 			loadRecordData();
